Code holding the source systems collection cannot tell a source system that SAP BW reports as non-SAP from one it reports no attributes for. Let callers ask by name whether a system is an SAP system, and decide themselves what a missing answer means.

When an attribute row is processed, the flag column becomes a boolean that is true only for the value X, and the result goes to setIsSapSystem on the source system object. Nothing at that point records that a row was seen at all. A system whose row carries an empty flag is explicitly set to false, while a system without a row is never set, and probably just reads as false too. The class already declares _systemSettingIndex, a map from String to Boolean, yet the attribute handling does not write to it. BWDataSources and BWTransferRules both take a BWSourceSystems in their constructors, so the collection is a natural place to put the question.

I fill that existing map right next to the setIsSapSystem call, keyed by the name from the row, and add a public isSapSystem lookup that takes the name and a default value. Asking the source system object instead would lose the distinction, because a plain boolean has no room for "not reported". Returning a nullable Boolean would keep it, but would invite unboxing mistakes; a default argument makes the caller choose. The setter call stays, so the object receives the same flag as before.

The map is created at the start of the attribute loading rather than in the constructor, so a repeated load starts from an empty index. That means the field can be null before loading, and the lookup then returns the default. It deliberately does not trigger an import, and its comment says so. A row that never reaches the setter is not recorded either, and if a name appears twice the later row wins in both places. The lookup matches names exactly; whether getItem is more lenient still has to be checked.

Take a row for ERP1 with flag X and a row for FILE1 with an empty flag. At present the objects get true and false, and the collection itself has no answer. With the lookup, ERP1 gives true and FILE1 gives false whatever default is passed, while a system without a row, say OLD1, gives true or false according to the default. A test should pin down those three cases with both defaults, plus a call made before loading.

@@ -11,6 +11,7 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BWSourceSystems extends BWContainerBase<BWSourceSystem>
@@ -19,6 +20,21 @@
 
 	public BWSourceSystems(SapBWClient client) {
 		super(client);
+	}
+
+	/**
+	 * Tells whether the named source system is reported as an SAP system. Returns defaultValue
+	 * when no attribute row has been recorded for that name, which includes any call made before
+	 * the attributes are loaded. This method does not start an import.
+	 */
+	public boolean isSapSystem(String name, boolean defaultValue)
+	{
+		if( _systemSettingIndex == null )
+			return defaultValue;
+		Boolean isSapSystem = _systemSettingIndex.get(name);
+		if( isSapSystem == null )
+			return defaultValue;
+		return isSapSystem.booleanValue();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -64,6 +80,7 @@
 	
 	private void initSourceSystemAttribute() throws MIRException
 	{	
+		_systemSettingIndex = new HashMap<String, Boolean>();
 		ResponseProcessor p1 = new ResponseProcessor() {
 			@Override
 			public void launch(String[] values) throws MIRException {
@@ -81,6 +98,7 @@
 				if( isSapSystemS != null )
 					isSapSystem = isSapSystemS.equals("X");
 				ss.setIsSapSystem(isSapSystem);
+				_systemSettingIndex.put(name, isSapSystem);
 				ss.setDestination(destination);
 				// The modification value and the system type come from columns 2 and 1, but they
 				// are applied only when column 5 is non-empty. Destination and the SAP flag are
